The registration screen test checks the display-name rule with only one case, "a_b", where the name has a legal length and the underscore is what breaks the rule. The length limits quoted in the refusal toast, 3 to 64 letters or digits, are never tried at either edge. Names that are too short or too long could slip through, or valid names at the limits could be refused, and nothing would fail. The test should also show that an account registered without ticking the newsletter box is stored without the newsletter.

The single test opens the registration screen the way the settings screen does. It starts a plain caller activity, calls LoginManager.getInstance().register(caller), takes the next started intent and builds RegisterBPActivity from it. It then sends a malformed address, a display name with an underscore, a good registration with the newsletter ticked and a duplicate address. On the display-name rule it only shows that "a_b", three characters long, is refused because of the underscore. The toast it compares against says "The display name must be 3 to 64 letters or digits.", but neither of the two numbers in that message is exercised.

That is the gap. The length bounds are exactly where an off-by-one slips in, for example a check that uses less-than where it should use less-than-or-equal on 64. The only accepted name in the test, "Hiker1", is far from both ends, and the only refused one is refused for a different reason. I want two new cases, each about one thing. One drives the screen with names just outside the bounds, 2 and 65 characters made of letters or digits only, so that length alone breaks the rule. The other registers names exactly at 3 and 64 characters and checks that the server stores them unchanged.

The new cases need the same opening as the existing test, so I move those four lines into a private helper, openRegistration. It sets the activity field and returns the intent, because the accepting case, like the existing test, rebuilds the screen from the same intent for its second registration. The existing test calls the helper and keeps its comment about both screens being built from that one intent. Its behaviour is unchanged. The quoted toast text moves into a constant, DISPLAY_NAME_RULE, with the same value, so all three refusals compare against one string and the existing assertion checks exactly what it checks today.

Long names need a way to repeat a character. The file uses nothing beyond JUnit, Robolectric and the platform, so a small static helper that fills a char array with Arrays.fill is enough, and it needs an import of java.util.Arrays. The accepting case also asserts that the newsletter is off, which adds assertFalse to the static imports.

One trap in the refusing case: ShadowToast.getTextOfLatestToast() only returns the latest text. If the 2-character name is refused and the 65-character name then produces no toast at all, the second assertion would still pass on the old toast. So between the two attempts I call ShadowToast.reset(), which clears the recorded toasts. The second comparison then only passes if the long name itself raises the refusal. The existing test avoids this problem because its email error and its display-name error have different texts, and I leave it that way. After both attempts the case asserts that neither address has an account on the stand-in server, the same way the existing test shows that refused attempts never reach the server.

Take the example inputs. Today "ab" with "short@example.com" is not sent by any test, so nothing says what happens. Under the new case the expected outcome is the display-name toast and rule.server.getAccount("short@example.com") returning null. A string of 65 letter a's is expected to give the same toast and no account. In the accepting case "Ab3" is expected to finish the screen and be stored as the username of "three@example.com". Sixty-three x's followed by "9", 64 characters in all, is expected to be stored verbatim under "sixtyfour@example.com". The names are made only of letters or digits so the character rule is satisfied and only the length is under test.

The accepting case waits with StandInServerRule.waitFor(() -> activity.isFinishing()) after each registration, as the existing test does. Because the lambda reads the activity field, the wait after the rebuild watches the new screen and not the already finished one. Each registration uses its own address, so the already-exists refusal from the server cannot interfere. The rule is a JUnit @Rule and probably gives each test a fresh stand-in server, so the addresses in the new cases do not collide with "hiker@example.com" from the first test in any case.

For the newsletter, the existing test ticks bpNewsletterCheckbox explicitly before the successful registration. That suggests the box starts unticked. The accepting case never touches it, so the stored account should have newsletter false. That pins down the other half of what the first test shows. If the screen turns out to tick the box by default, this assertion will say so clearly, which is worth knowing in its own right.

Nothing outside the test class changes. No production call differs, the first test keeps every assertion it has, and no check is loosened. The only shared pieces, the constant and the two helpers, are private to the class.

@@ -1,6 +1,7 @@
 package com.welvavex.outdoors.backpacker.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterBPActivityTest {
 
@@ -33,6 +36,11 @@
 	private RegisterBPActivity activity;
 
 	/**
+	 * The refusal shown for any display name that breaks the length or character rule.
+	 */
+	private static final String DISPLAY_NAME_RULE = "The display name must be 3 to 64 letters or digits.";
+
+	/**
 	 * Fills address, password and display name, then clicks register.
 	 */
 	private void fillIn(String email, String password, String displayName) {
@@ -42,21 +50,35 @@
 		activity.findViewById(R.id.button_register).performClick();
 	}
 
-	@Test
-	public void registersAnAccountAfterCheckingTheInput() throws Exception {
-		// opened as the settings screen does, through LoginManager.register
+	/**
+	 * Opens the registration screen as the settings screen does, through LoginManager.register,
+	 * and returns the intent so that the screen can be rebuilt from it.
+	 */
+	private Intent openRegistration() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// register is expected to start the registration screen from the caller, and both screens
-		// below are built from that same intent.
 		LoginManager.getInstance().register(caller);
 		Intent register = shadowOf(caller).getNextStartedActivity();
 		activity = Robolectric.buildActivity(RegisterBPActivity.class, register).setup().get();
+		return register;
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	@Test
+	public void registersAnAccountAfterCheckingTheInput() throws Exception {
+		// register is expected to start the registration screen from the caller, and both screens
+		// below are built from that same intent.
+		Intent register = openRegistration();
 
 		fillIn("hiker.example.com", "secret1", "Hiker1");
 		assertEquals(activity.getString(R.string.error_emailAddress), ShadowToast.getTextOfLatestToast());
 		fillIn("hiker@example.com", "secret1", "a_b");
 		// a_b has three characters, so only the underscore breaks the rule quoted in the toast.
-		assertEquals("The display name must be 3 to 64 letters or digits.", ShadowToast.getTextOfLatestToast());
+		assertEquals(DISPLAY_NAME_RULE, ShadowToast.getTextOfLatestToast());
 		// Neither refused attempt reached the server.
 		assertNull(rule.server.getAccount("hiker@example.com"));
 
@@ -85,4 +107,34 @@
 		// The stored password is still the first one, so the refused registration changed nothing.
 		assertEquals("secret1", rule.server.getAccount("hiker@example.com").password);
 	}
+
+	@Test
+	public void refusesDisplayNamesOutsideTheQuotedLength() throws Exception {
+		openRegistration();
+		fillIn("short@example.com", "secret1", "ab");
+		assertEquals(DISPLAY_NAME_RULE, ShadowToast.getTextOfLatestToast());
+		// cleared so that the next comparison cannot pass on the previous refusal
+		ShadowToast.reset();
+		fillIn("long@example.com", "secret1", repeat('a', 65));
+		assertEquals(DISPLAY_NAME_RULE, ShadowToast.getTextOfLatestToast());
+		assertNull(rule.server.getAccount("short@example.com"));
+		assertNull(rule.server.getAccount("long@example.com"));
+	}
+
+	@Test
+	public void acceptsDisplayNamesAtBothEndsOfTheQuotedLength() throws Exception {
+		Intent register = openRegistration();
+		fillIn("three@example.com", "secret1", "Ab3");
+		StandInServerRule.waitFor(() -> activity.isFinishing());
+		assertEquals("Ab3", rule.server.getAccount("three@example.com").username);
+
+		activity = Robolectric.buildActivity(RegisterBPActivity.class, register).setup().get();
+		String longest = repeat('x', 63) + "9";
+		fillIn("sixtyfour@example.com", "secret1", longest);
+		StandInServerRule.waitFor(() -> activity.isFinishing());
+		Account account = rule.server.getAccount("sixtyfour@example.com");
+		assertEquals(longest, account.username);
+		// the newsletter box was left alone, so the account does not ask for the newsletter
+		assertFalse(account.newsletter);
+	}
 }
